When a reply row cannot be bound, the adapter fails with bare runtime errors that say nothing about the reply involved. A reply without a commenter gives a NullPointerException. A recycled view from another layout gives a ClassCastException. So does an image tap in a non-grid parent. Each failure should name the reply's position and what was wrong, so broken data or wiring is easy to trace.

Today getView trusts three things without checking them. In the recycling branch it casts whatever view.getTag() returns straight to ViewHolder. It calls equals on questionViewModel.getCommenter() directly, and the only safeguard is a comment saying the commenter must not be null. The image click listener casts parent to GridView without checking. When any of these assumptions breaks, the result is a NullPointerException or a ClassCastException from deep inside the adapter. Neither tells the developer which reply caused it or what the adapter expected. The image tap case is the worst, because the failure happens only later, when someone taps the thumbnail, long after the row was bound.

I want each of these to fail with a specific exception and a message that includes the position. A foreign convertView is a caller error, so it gets an IllegalArgumentException that names the tag it found, or says there was none. A reply with no commenter is bad data, so it gets an IllegalStateException saying it cannot be sorted into the user's or others' replies. A tap in a non-GridView parent also gets an IllegalStateException that names the parent's class. I considered treating a null commenter as someone else's reply and quietly indenting it. That would hide a data problem and change what is shown, so I prefer to keep failing and only make the failure readable. I also considered rejecting a non-GridView parent at bind time. That would break rows that bind fine today and are never tapped, so the check stays inside onClick, where the cast already happens.

Two examples make the difference concrete. With phone "01700000001" and a reply at position 0 whose commenter is null, the current code throws a NullPointerException from the equals call. The new code throws an IllegalStateException reading "Reply at position 0 has no commenter; cannot tell whether it belongs to the current user". Suppose instead the rows sit in a ListView and the thumbnail at position 2 is tapped. Today that gives a ClassCastException about ListView not being castable to GridView. With the change, the message says the tap at position 2 needs a GridView parent and names android.widget.ListView.

Normal use must not change. A row recycled from this adapter always carries a ViewHolder tag, so getView(1, row, grid) in the existing test still reuses the holder. A non-null commenter follows exactly the same padding logic. A null phone still makes every reply count as someone else's. I read getCommenter once into a local so the check and the comparison use the same value. Two comments need updating: the one next to the padding, which now points to the explicit check, and the one on the click listener, which now says how a wrong parent is reported.

A test should check the new messages and exception types in three cases: a row whose tag is missing or foreign, a reply with a null commenter, and an image click with a plain ViewGroup parent. It should also confirm that recycling a row from this adapter still rebinds the second reply's texts.

@@ -83,7 +83,13 @@
             view.setTag(holder);
         }
         else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView for reply at position " + position
+                        + " was not created by this adapter: expected a ViewHolder tag but found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
         QuestionViewModel questionViewModel = listData.get(position);
@@ -92,9 +98,14 @@
 
         // Position of reply card depends on owner of the comment
         // If current phone number is not same as sender of reply then shift their right
-        if (!questionViewModel.getCommenter().equals(phone)) {
-            // setPadding takes pixels, so the 80 is a raw pixel indent. getCommenter() must not be
-            // null. If phone is null, every reply counts as someone else's and is indented.
+        String commenter = questionViewModel.getCommenter();
+        if (commenter == null) {
+            throw new IllegalStateException("Reply at position " + position
+                    + " has no commenter; cannot tell whether it belongs to the current user");
+        }
+        if (!commenter.equals(phone)) {
+            // setPadding takes pixels, so the 80 is a raw pixel indent. A missing commenter is
+            // reported above. If phone is null, every reply counts as someone else's and is indented.
             holder.dayApp.setPadding(80, 0, 0, 0);
             holder.reply.setPadding(80, 0, 0, 0);
         } else {
@@ -106,9 +117,14 @@
         // performItemClick method with different calling ids based on menu id's will be used to properly recognize the clicks
         holder.imageView.setOnClickListener(new OnClickListener() {
             // Id 0 marks an image tap for the grid's item click listener. The parent must be a
-            // GridView for the cast to succeed.
+            // GridView; any other parent is reported with its class when the image is tapped.
             @Override
             public void onClick(View view) {
+                if (!(parent instanceof GridView)) {
+                    throw new IllegalStateException("Reply image tap at position " + position
+                            + " needs a GridView parent to report the click, but the parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
                 ((GridView) parent).performItemClick(view, position, 0);
             }
         });
